When a movie ticket is claimed during playback, the status-code callback spells out the same claim steps twice: once when neither red pocket check passes, and again when one passes but the bean's tag does not match. A later change to one copy can easily miss the other, so users would get different claims for the same action. Please restructure the handling so the claim steps exist once and the condition for showing an ad is stated directly. Behaviour, including the order of steps, must stay the same.

For a status code other than 4 or 5, the callback reads `redPocketNum` and then chooses among three branches. The first runs when neither `isStatusCode1102` nor `isStatusCode1104` passes, and it claims the ticket. The second runs when one of them passes and the tag of `movieTicketBalanceBean` matches, and it shows loading and goes on to the ad. The third runs when one of them passes but the tag differs, and it claims the ticket with exactly the statements of the first branch. So there are three branches but only two outcomes.

The duplication comes from the way the condition is written. It starts from the negative case, neither check passing, so the tag can only be tested in an `else if`, and the remaining case needs its own `else`. The claim sequence is three steps: `startMoveAnimation`, a `DramaRefreshEvent(1)` when `dramaSourceType` is 1, and `requestUserMovieTicket`. Nothing ties the two copies together. If someone adjusts the refresh rule in one branch only, the claim starts to depend on the red pocket number in a way nobody intended.

I prefer to turn the condition around so that it describes the ad path: either check passes, and the tag matches. Everything else falls into a single `else` that claims the ticket. Extracting a helper and keeping the three branches would also remove the copied statements, but it would leave two branches with the same body, and a reader would still have to compare them. I put the claim steps in a private function even though only one branch calls it, because `invoke` then reads as a plain choice between ad, claim and withdraw lookup. It also gives the claim sequence a name, so a further path that needs it has something to call.

The order of evaluation needs care. Today `isStatusCode1104` is called only when `isStatusCode1102` returns false, and the tag is compared only once one of the two has returned true. With `||` inside the parentheses and `&&` after them, short-circuiting gives the same sequence of calls. The parentheses are essential: `&&` binds tighter than `||`, so without them a passing 1102 check would lead to the ad whatever the tag is. The tag comparison itself stays the same expression.

Take status code 3 with both checks false. The present code enters the first branch and claims; the new condition is false at its first half, so the `else` claims without touching the tag. Now take code 3 with the 1102 check true and a tag that does not match. The present code skips the first two branches and claims in the third; the new condition fails at the tag comparison and the same `else` claims. If the tag does match, both versions show the ad.

`MovieTicketDialogHandler` constructs this callback, and the constructor keeps its parameters, so that call is unaffected. A test should pin the combinations of the two checks and the tag, asserting that each case leads to either the claim or the ad, never both. It should also confirm that the claim posts the refresh event only for a `dramaSourceType` of 1, after the animation starts and before the ticket is requested.

@@ -25,16 +25,11 @@
         // else branch.
         if (statusCode != 4 && statusCode != 5) {
             val redPocketNum = DataCenter.getInstance().getRedPocketNum()
-            // If neither 1102 nor 1104 check passes, this is the plain claim path. If either
-            // passes, the tag chooses between the ad path and the same claim path.
-            if (!UserUtil.isStatusCode1102(redPocketNum) && !UserUtil.isStatusCode1104(redPocketNum)) {
-                activity.dramaBalanceView.startMoveAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                // The refresh event with 1 is posted only when the activity's source type is 1.
-                if (activity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(DramaRefreshEvent(1))
-                }
-                (activity.getPresenter()!!.requestUserMovieTicket(episode, movieTicketBalanceBean))
-            } else if (movieTicketBalanceBean.tag == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            // The ad path needs the 1102 or the 1104 check to pass and the bean's tag to match.
+            // Every other case claims the ticket right away.
+            if ((UserUtil.isStatusCode1102(redPocketNum) || UserUtil.isStatusCode1104(redPocketNum)) &&
+                movieTicketBalanceBean.tag == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) {
                 activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 activity.isWithdrawGuideTest3CurrentEpisode = episode
                 (activity.getPresenter()!!.showAdWithDefaultDelay(
@@ -42,11 +37,7 @@
                     MovieTicketCheckAdRetryCallback(activity, episode, movieTicketBalanceBean)
                 ))
             } else {
-                activity.dramaBalanceView.startMoveAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                if (activity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(DramaRefreshEvent(1))
-                }
-                (activity.getPresenter()!!.requestUserMovieTicket(episode, movieTicketBalanceBean))
+                claimTicket()
             }
         } else {
             val dataCenter = DataCenter.getInstance()
@@ -55,4 +46,15 @@
             dataCenter.findMaxWithdrawInfo(movieTicketBalanceBean, MovieTicketWithdrawCallback(movieTicketBalanceBean, activity, episode, ivMoveTickectLocation, ivRedPocketLocation))
         }
     }
+
+    // Claims the ticket without an ad: starts the move animation, posts the refresh event if it
+    // applies, then asks the presenter for the ticket.
+    private fun claimTicket() {
+        activity.dramaBalanceView.startMoveAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+        // The refresh event with 1 is posted only when the activity's source type is 1.
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(DramaRefreshEvent(1))
+        }
+        activity.getPresenter()!!.requestUserMovieTicket(episode, movieTicketBalanceBean)
+    }
 }
